When a report is refused because the e-mail or the text fails its check, the dialog leaves the cursor where it was. If the rejected field already contains text, its changed hint colour cannot be seen either, so the user has to work out which field to go back to. A refused submit should put the user in the field that needs correcting, ready to type.

When a check fails, `submitReport` marks the field by setting its hint colour to 0xFFFF5073. A hint is only drawn while the field is empty, so this works for a blank e-mail but does nothing visible for a field that already has text. In that case the toast is the only feedback, and it disappears on its own. Neither branch touches the input focus, so the user must find the right field and tap it before fixing anything.

I want a failed check to move focus to the rejected field as well. Colouring the typed text would be the other obvious option, but then the normal text colour has to be remembered and restored, and the user still has to tap the field. Focus needs no cleanup, and it helps both empty and filled fields. Both branches need the same handling, so I put the hint colour and the focus into one private helper, `rejectField`, and call it from each. It takes an `EditText`, because placing the caret needs `setSelection`; both fields are probably declared as that type or a subclass, which the build will confirm.

Take the e-mail "bob@", which `isEmail` presumably rejects, with the cursor in the content field. Today the hint colour changes invisibly, the e-mail toast appears, and the cursor stays in the content field. With the change the same toast appears, but `etMail` has focus and the caret sits at position 4, after the last character. Similarly, with a valid e-mail and the content "help me", the length is 7, which is below 8, so the content check fails. If the cursor was in the e-mail field, it now moves to `etContent` with the caret at position 7, where one more character is enough to pass.

Two cases need care. If the rejected field already has focus, the user may have placed the caret in the middle of the text, so the helper returns early and leaves the caret or selection alone. The network view's retry also runs `submitReport`, and the form may be hidden at that moment. `requestFocus` can then be refused, so I only set the selection when it returns true. Moving the caret does not change the text, so it should not trigger the reset to 0xFFBDBDBD that happens on typing. I am not forcing the soft keyboard open: if it is already showing it should simply follow the focus, and otherwise a tap opens it.

A test should pin down that an invalid e-mail focuses `etMail` with the caret at the end, and that short content after a valid e-mail focuses `etContent` instead. It should also check that a caret inside an already focused field stays put, and that the hint colour is still 0xFFFF5073 after the refusal. The header comment describes what happens to a rejected field, so it should mention the focus too.

@@ -3,10 +3,12 @@
  * the report. The submit button and the network view's retry both run submitReport, which calls
  * fetchReport only if both checks pass. The report's outcome is observed from reportResult through
  * ViewStateObserver, bound to the activity's lifecycle. A field that fails a check has its hint
- * colour set to 0xFFFF5073. Typing into that field sets its hint colour back to 0xFFBDBDBD.
+ * colour set to 0xFFFF5073 and is given the input focus. Typing into that field sets its hint
+ * colour back to 0xFFBDBDBD.
  */
 package app.dialog
 
+import android.widget.EditText
 import app.analytics2.AnalyticsSink
 import app.base.BaseDialog
 import app.core3.appContext
@@ -89,7 +91,25 @@
         @JvmField
         val ZERO_CODE = 0
 
+        // Marks a field that failed its check and moves the user into it, ready to correct it.
+        private fun rejectField(field: EditText) {
+            // The hint is drawn only while the field is empty, so the colour alone does not point
+            // out a field that already has text.
+            field.setHintTextColor(0xFFFF5073.toInt())
+
+            // A field that is already being edited keeps its caret or selection as the user left it.
+            if (field.hasFocus()) {
+                return
+            }
+
+            // The focus can be refused, for example while the field is hidden.
+            if (field.requestFocus()) {
+                field.setSelection(field.length())
+            }
+        }
+
         // Sends the report only when the e-mail is valid and the content has at least 8 characters.
+        // Otherwise the first field that fails its check is marked and focused.
         private fun submitReport(dialog: ReportDialog) {
             // The content check runs only after the e-mail passes, so one submit shows at most one
             // error toast.
@@ -101,9 +121,9 @@
             if (emailValid) {
                 pass = true
             } else {
-                dialog.viewBinding.etMail.setHintTextColor(0xFFFF5073.toInt())
-                // An empty e-mail only gets its hint colour changed; a non-empty invalid one also
-                // shows the e-mail error toast.
+                rejectField(dialog.viewBinding.etMail)
+                // An empty e-mail is only marked and focused; a non-empty invalid one also shows
+                // the e-mail error toast.
                 if (!emailEmpty) {
                     dialog.showToast(appContext().getString(R.string.dialog_report_error_email))
                 }
@@ -113,7 +133,7 @@
                 // The raw length counts spaces and is not trimmed; for example, "help me" (7
                 // characters) fails and "help me!" (8 characters) passes.
                 pass = if (dialog.viewBinding.etContent.text.toString().length < 8) {
-                    dialog.viewBinding.etContent.setHintTextColor(0xFFFF5073.toInt())
+                    rejectField(dialog.viewBinding.etContent)
                     dialog.showToast(appContext().getString(R.string.dialog_report_error_content))
                     false
                 } else {
